A shape row can only become the chosen one when the user taps it. A screen that wants to open with a shape already applied, or to restore the last one used, can set the saved position, but no row gets the stroke and the shape callback is never told. Let calling code choose a row by its position with the same outcome as a tap, even before the list has been laid out. A position with no row should change nothing, and the caller should be able to tell. Tapping and the existing ways to reset the saved selection must keep working.

The selection lives in Holder as a view and a position, and the bind code marks a row only if its position equals getSavedPosition() and getSavedImageView() is not null. The view therefore does two jobs: it is the thing whose stroke has to be cleared later, and it is the only sign that anything is selected at all. Only a tap supplies one, as the comment on Holder says.

That is why choosing from code fails. Say the list has four rows and nothing has been tapped. A caller runs setSavedPosition(2). When row 2 binds, the positions match, but the saved view is null, so the condition is false and the background is set to null. The callback hears nothing either, because setSavedPosition only assigns a number. A caller could fetch the row's view and pass it to setSavedImageView, but before layout there is no such view, and that call would still not deliver the frame and mask.

I want to separate "a row is selected" from "I hold its view". Holder gets a private chosen flag, read through hasSelection(), and the bind condition asks that instead of testing the view. Simply dropping the null test would be shorter, but then row 0 would be marked on every fresh start, since position begins at 0. Using -1 for no selection would change what getSavedPosition() returns at the start, and other code may read that. A flag leaves both values as they are.

The existing setters need care. ShapeBlurActivity calls setSavedImageView(null) and ShapeFragment2 calls setSavedPosition(0). The first has to go on meaning that nothing is selected, so setSavedImageView sets chosen to whether the view is non-null. Through the old setters alone the flag then always agrees with the old null test, so the bind condition gives the same answer as before. setSavedPosition leaves the flag alone, as it leaves the view alone today. mark probably saves the view through setSavedImageView once it has set the stroke, which keeps the flag true after a tap or a bind.

The new entry point is select(position) on the adapter. It returns false for a position outside the items before touching any state. Otherwise it calls choose on the holder, asks for that row to be rebound, and hands the row's frame and mask to the callback. With the same four rows, select(2) stores position 2 with chosen true and no view. When row 2 binds, the condition holds and mark gives it the stroke, while the callback has already received that row's strings. select(4) and select(-1) return false, and neither the selection nor the callback is touched.

choose clears the background of the previously saved view and then forgets it. mark clears the old view before marking a new one, so there should be only one stroke to remove, and the old row needs no rebind of its own. The new row does need notifyItemChanged, because it may be on screen or held ready for reuse without another bind. If the list has not been laid out yet, the notification is harmless and the first bind does the marking.

There are limits to accept. select does not scroll, so a host that wants an off-screen row in view has to move its own list. It must not be called while the list is computing its layout, as with any adapter notification. The holder is shared by all adapters, so a choice made in one also decides what another marks, just as a tap does. A caller that resets with setSavedImageView(null) should do so before select, or it wipes the choice.

A test should pin down that select before layout marks the row at its first bind and calls the callback once with the right frame and mask, that moving from a tapped row to a selected one leaves a single stroke, and that an out-of-range position returns false with no callback. It should also check that setSavedImageView(null) after select leaves no row marked, and that setSavedPosition alone on a fresh holder still marks nothing.

@@ -2,8 +2,8 @@
  * Builds one list of shape rows, each an array of icon, frame and mask strings: the asset lists
  * first, then the downloaded ShapeItems. Each row's icon is shown through ImageLoader. The
  * selected view and position live in the companion shapeAdapterHolder, shared by every
- * ShapeAdapter, so a selection survives rebinds and new adapters. A tap moves the stroke
- * background to the tapped row and hands its frame and mask to the callback.
+ * ShapeAdapter, so a selection survives rebinds and new adapters. A tap, or select() from code,
+ * moves the stroke background to the row and hands its frame and mask to the callback.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle.adapters
 
@@ -37,19 +37,48 @@
     }
 
     /**
-     * Position starts at 0, but no row is marked until a view has been saved by a tap.
+     * Position starts at 0, but no row is marked until one is chosen, by a tap or by select().
+     * A row chosen by select() has no saved view until it is bound.
      */
     class Holder {
         private var view: ImageView? = null
         private var position = 0
+        private var chosen = false
         fun getSavedImageView(): ImageView? = view
-        fun setSavedImageView(v: ImageView?) { view = v }
+        // Saving null drops the selection; saving a view makes one.
+        fun setSavedImageView(v: ImageView?) {
+            view = v
+            chosen = v != null
+        }
         fun getSavedPosition(): Int = position
         fun setSavedPosition(p: Int) { position = p }
+        fun hasSelection(): Boolean = chosen
+
+        /** Selects a position whose view is not known yet, and clears the stroke of the old one. */
+        fun choose(p: Int) {
+            view?.background = null
+            view = null
+            position = p
+            chosen = true
+        }
     }
 
     companion object {
         val shapeAdapterHolder = Holder()
+    }
+
+    /**
+     * Chooses a row from code with the same outcome as a tap. It may be called before the list is
+     * laid out; the row then gets its stroke when it is bound. It does not scroll to the row.
+     * Returns false, and changes nothing, when there is no row at the position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+        shapeAdapterHolder.choose(position)
+        // The row may already be bound, so it has to be bound again to get the stroke.
+        notifyItemChanged(position)
+        callback.onShapeSelected(items[position][1], items[position][2])
+        return true
     }
 
     private fun mark(v: ImageView, position: Int) {
@@ -65,7 +94,7 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         ImageLoader.getInstance().displayImage(items[position][0], holder.image, rowImageOptions)
         // Recycled views carry old backgrounds, so every non-selected row is cleared explicitly.
-        if (position == shapeAdapterHolder.getSavedPosition() && shapeAdapterHolder.getSavedImageView() != null) mark(holder.image, position)
+        if (position == shapeAdapterHolder.getSavedPosition() && shapeAdapterHolder.hasSelection()) mark(holder.image, position)
         else holder.image.background = null
         holder.itemView.setOnClickListener {
             // The position is read at tap time so the strings match the row as it is now.
